The time details screen breaks on incomplete data. It crashes when it is opened without the schedule entry, when the entry has no time-table list, or when that list holds an empty slot. An entry with no times shows a blank screen that looks like a loading failure. A time, day or room the server sends blank leaves a row with a gap in it. The screen should close quietly if there is no entry to show. It should say plainly when there are no meeting times, and it should show a clear placeholder for missing fields.

Today onCreate pulls the extras bundle and casts the "OFFERED_ENTITY" value straight to SchaduleEntity. It never checks that the bundle exists or that the value is there. AttemptedActivity builds the intent for this screen, so in the normal flow both extras are probably set. But a null bundle throws on the first getSerializable call. A missing entry throws when getListOfTimeTable is called on null. There is nothing to show without the entry, so the reasonable outcome is to finish the activity and return before initViews and the adapter are reached.

The next weak spot is the list itself. TimeTableAdapter keeps whatever list it is given and calls mTimesList.size() in getCount. ListView.setAdapter asks the adapter for its count at once, so a null list from getListOfTimeTable crashes while the screen is still being built. A list that contains a null element survives until that position is bound. Then data.getTime() throws inside getView, which is worse because it depends on scrolling. I want the adapter to build its own list once in the constructor. It starts empty, and a null argument or null elements in the argument are skipped. That keeps getCount, getItem and getView honest with each other. The copy is an ArrayList, which needs a new java.util import.

I could handle nulls inside getCount and getView instead, returning 0 or skipping rows. Skipping a row inside getView is not possible with BaseAdapter, though: every position up to getCount must produce a view, so a null element would still need a row. Filtering up front is the only approach that keeps the positions consistent. It also means getItemId's plain-position ids refer to the filtered list. That is fine because the list no longer changes after construction. The class comment says the count and items come straight from the list, which stops being true, so it must say they come from a cleaned copy. The onCreate comment saying the adapter keeps the list it is given and reads it on every bind has to go as well.

An empty result, whether from a null list, an empty list or a list of only nulls, then shows an empty ListView. The user cannot tell that from a broken screen. ListView already supports an empty view that it shows in place of itself whenever getCount is zero. So I make a centred TextView with a short message and add it to frameLayout, since the empty view must be in the hierarchy for the ListView to toggle it. Then I hand it to setEmptyView. A string resource would be nicer, but I do not know which strings the project defines, so a literal is the safe choice here. Gravity needs its import too.

The row binding passes data.getTime(), getDay() and getRoom() straight to setText. These look like plain strings from the server, so a null or whitespace value leaves that column blank. The row then looks misaligned next to its neighbours. A small helper in the adapter turns null or blank text into "-" and returns anything else unchanged, so real values keep their exact text. The existing comment about text being set on every call stays true, since the helper sits inside those same calls.

I considered checking the "ENABLE_ENITIY" extra too, but I leave it alone. It goes to initViews in the base activity, and whether that copes with null still has to be checked there. Changing its handling here would change behaviour that callers may rely on. The check on the offered entity uses instanceof, so a wrong type under that key is treated like a missing one instead of failing in the cast. For the enable entity the cast stays as it is today.

Take an entry whose getListOfTimeTable returns null. Today setAdapter calls getCount and the screen crashes with a NullPointerException on size(). With the new lines the adapter holds an empty list, getCount returns 0, the ListView hides itself and the message appears in the container.

Take a list of three entries where the middle one is null and the third has a room of "  ". Today the first row binds, and the second row throws as soon as it comes into view. With the new lines the adapter holds two entries and getCount returns 2. The second row shows its time and day as sent, with "-" in the room column.

A test should cover several cases. Starting the activity with no extras should leave it finishing. A null list should leave the empty view showing. A list with null elements should give a count that excludes them. A whitespace-only field should bind as "-" while a normal value such as a room code binds unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.ats.android.najran.student.app.entity.registration.schadule.SchaduleEntity;
 import com.ats.android.najran.student.app.entity.registration.schadule.TimeTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeDetailsActivity extends BaseFragmentActivity {
@@ -44,29 +46,56 @@
         listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
 
         // Both values are read under the keys the launching screen put them in, so those key
-        // strings must match exactly on both sides.
+        // strings must match exactly on both sides. Without the schedule entry there is nothing
+        // to show, so the screen closes instead of failing on a missing extra.
         Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.getSerializable("OFFERED_ENTITY") instanceof SchaduleEntity)) {
+            finish();
+            return;
+        }
         EnableServiceEntity enableEntity = (EnableServiceEntity) extras.getSerializable("ENABLE_ENITIY");
         SchaduleEntity offeredEntity = (SchaduleEntity) extras.getSerializable("OFFERED_ENTITY");
 
         initViews(enableEntity);
 
-        // The adapter keeps the list it is given and reads it on every bind, one row per
-        // TimeTable.
+        // The adapter copies the entry's list once, skipping missing rows, one row per
+        // TimeTable. An entry with no usable times shows a message instead of an empty list.
         TimeTableAdapter adapter = new TimeTableAdapter(this, offeredEntity.getListOfTimeTable());
         listViewAbsences.setAdapter(adapter);
+        listViewAbsences.setEmptyView(createEmptyView());
     }
 
     /**
-     * Adapter over a TimeTable list: the count and items come straight from the list, and each
-     * row's id is its position.
+     * Builds the message shown when there are no meeting times. It is added to the container so
+     * the ListView can switch between itself and this view.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No meeting times are available.");
+        emptyView.setGravity(Gravity.CENTER);
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    /**
+     * Adapter over a TimeTable list: the count and items come from a copy of the list without
+     * missing entries, and each row's id is its position.
      */
     class TimeTableAdapter extends BaseAdapter {
         private List<TimeTable> mTimesList;
         private Context mContext;
 
         public TimeTableAdapter(Context context, List<TimeTable> times) {
-            this.mTimesList = times;
+            // A missing list, or missing rows in it, would otherwise fail on the first count or
+            // bind, so only the real entries are kept.
+            this.mTimesList = new ArrayList<TimeTable>();
+            if (times != null) {
+                for (TimeTable time : times) {
+                    if (time != null)
+                        mTimesList.add(time);
+                }
+            }
             this.mContext = context;
         }
 
@@ -109,14 +138,23 @@
 
             // Text is set on every call, new row or reused, so a reused row never keeps the
             // previous entry's time, day or room.
-            holder.textViewTime.setText(data.getTime());
-            holder.textViewDay.setText(data.getDay());
-            holder.textViewRoom.setText(data.getRoom());
+            holder.textViewTime.setText(displayValue(data.getTime()));
+            holder.textViewDay.setText(displayValue(data.getDay()));
+            holder.textViewRoom.setText(displayValue(data.getRoom()));
 
             //hide instructor
             holder.linearInstructor.setVisibility(View.GONE);
 
             return convertView;
+        }
+
+        /**
+         * Shows a dash for a value that is missing or blank, so the row keeps its shape.
+         */
+        private String displayValue(String value) {
+            if (value == null || value.trim().length() == 0)
+                return "-";
+            return value;
         }
 
         /**
